An account whose ixnoriaUid or token is only spaces, or only a stray newline, counts as valid today, because the check looks only for empty strings. Values that arrive with whitespace around them are also kept as they are. They are then passed to the network layer and stored. Surrounding whitespace should be dropped when an account is built, so that a whitespace-only identifier or token is rejected like an empty one. Values that are otherwise well formed should come out unchanged. Null handling and all other fields stay as they are.

The builder stores whatever the setters receive. The private constructor copies `builder.ixnoriaUid` and `builder.token` across untouched. `isValid` then rejects a text field only when it is null or `isEmpty()` holds. A string made of spaces, tabs or a newline is not empty, so it passes. An account built with an ixnoriaUid of three spaces, userId 7 and token "t" reports itself valid today, even though the identifier holds no content at all.

The second half of the problem follows from the first. A token such as "abc\n" also passes, and `getToken()` returns it with the newline. From what I know of the program, the network helper puts `getToken()` and `getUserId()` straight into request parameters. The account manager writes the token into stored preferences under "token" and encrypts `getIxnoriaUid()` before storing it. Whatever whitespace reaches the builder is therefore sent to the server and persisted, and comes back again on the next restore.

The cause is that nothing between the setters and `isValid` normalises the two text fields. The comments say so openly: the class header says build copies the fields "without checking them", and the `build()` doc says it "Copies the fields as they stand". No step ever treats surrounding whitespace as meaningless, and it is meaningless for an identifier or a bearer-style token.

I want to strip leading and trailing whitespace from ixnoriaUid and token at the one point every Account passes through, which is the private constructor that `build()` calls. A small private static helper does the work and returns null for null, so the existing promise holds that `setIxnoriaUid(null)` is accepted and treated like an empty value. For a non-null value it returns `value.trim()`. Once the fields are stripped, the existing `isEmpty()` checks in `isValid` reject whitespace-only values without any change to the checks or their log messages.

I considered doing the stripping in the setters instead. The Builder's comment describes it as a plain mutable holder where "each setter overwrites one field", and I would rather leave that simple. The builder can also hand its fields to the constructor without either setter being called, because the constructor defaults strings to "". Normalising at construction covers every path with one line per field. It also means the builder keeps exactly what was set, which I will state in the `build()` comment.

I also considered changing only `isValid`, so that it checks for blank rather than empty. That would reject "   " but still let "abc\n" through with its newline. The getters would then return values that differ from what validation looked at. Making `build()` throw is another option the signature invites, since both `build()` and the constructor already declare `IllegalArgumentException`. But the restore path in the account manager builds an Account from stored values and then asks `isValid`. Throwing would change what those callers see, so validation stays in `isValid` and construction never fails.

Here is one example under both versions. An account built with ixnoriaUid "  u1  ", userId 7 and token "\tt\n" is valid today; `getIxnoriaUid()` returns "  u1  " and `getToken()` returns "\tt\n". With the change it is still valid, but the getters return "u1" and "t", and `toString` gives Account[appId=-1,ixnoriaUid=u1,token=t,userId=7,deviceId=-1] when appId and deviceId are left at their defaults.

A second example: ixnoriaUid "   ", userId 7, token "t". Today `isValid` returns true. Afterwards the stored ixnoriaUid is "", so `isValid` logs "[account] invalid : ixnoriaUid=" and returns false. A token of only whitespace with a valid uid and userId likewise reaches the third branch and is rejected there.

On edge cases: `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters, but not non-breaking or other Unicode spaces. I think that is the right reach for identifiers and tokens that come from storage or HTTP bodies. Whitespace inside a value is preserved, so "a b" stays "a b". Null stays null for both fields, so `isValid` still takes the null branch, and a caller that encrypts `getIxnoriaUid()` still gets null where it got null before. The builder defaults of "" pass through unchanged. The numeric fields are untouched. Values without surrounding whitespace, which is what callers normally pass, come out identical.

Stored data stays compatible. The keys and types the account manager writes do not change. A token or uid saved earlier with whitespace around it is simply stripped when it is read back and rebuilt. Stripping is idempotent, so building from an account's own getters yields the same values again.

Several comments become false and need mending. The class header should say that build strips whitespace around ixnoriaUid and token. The `setIxnoriaUid` note should add that surrounding whitespace is removed at build, so a value of only whitespace ends up empty. `setToken` gets the same note. The `build()` doc should state the exception to "as they stand". The `isValid` doc should say that whitespace-only text fails as an empty value does. The Builder constructor's note about an untouched builder failing at the ixnoriaUid check remains true.

A test should pin down several things. Surrounding whitespace is removed from both getters, and internal spaces survive. A whitespace-only ixnoriaUid or token makes `isValid` return false. Null ixnoriaUid and null token still come back as null and are still rejected. Building twice from the same builder gives equal stripped values, while the builder's own fields keep their raw values. `toString` reflects the stripped strings, and a fully clean account keeps its current `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identifiers and token as an immutable value. Callers fill a nested Builder
- * through chained setters, and build copies those fields into a new Account without checking them.
- * isValid then decides whether the account is usable, and toString renders every field for logs.
+ * through chained setters, and build copies those fields into a new Account, stripping leading and
+ * trailing whitespace from ixnoriaUid and token but otherwise without checking them. isValid then
+ * decides whether the account is usable, and toString renders every field for logs.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -46,13 +47,19 @@
 		}
 		
 		/**
-		 * Null is accepted; isValid treats a null ixnoriaUid the same as an empty one.
+		 * Null is accepted; isValid treats a null ixnoriaUid the same as an empty one. Surrounding
+		 * whitespace is kept here and removed by build, so a value made only of whitespace ends up
+		 * empty and is rejected by isValid.
 		 */
 		public Builder setIxnoriaUid(final String pIxnoriaUid) {
 			ixnoriaUid = pIxnoriaUid;
 			return this;
 		}
 		
+		/**
+		 * Null is accepted. Like ixnoriaUid, the token loses any leading and trailing whitespace at
+		 * build, so a token made only of whitespace is rejected by isValid.
+		 */
 		public Builder setToken(final String pToken) {
 			token = pToken;
 			return this;
@@ -69,8 +76,9 @@
 		}
 		
 		/**
-		 * Copies the fields as they stand, so one builder can build several accounts, each with
-		 * the values current at that call.
+		 * Copies the fields as they stand, except that ixnoriaUid and token lose any leading and
+		 * trailing whitespace, so one builder can build several accounts, each with the values
+		 * current at that call. The builder itself keeps the values exactly as they were set.
 		 */
 		public Account build() throws IllegalArgumentException {
 			return new Account(this);
@@ -79,10 +87,22 @@
 	
 	private Account(final Builder builder) throws IllegalArgumentException {
 		appId = builder.appId;
-		ixnoriaUid = builder.ixnoriaUid; 
-		token = builder.token;
+		ixnoriaUid = stripWhitespace(builder.ixnoriaUid);
+		token = stripWhitespace(builder.token);
 		userId = builder.userId;
 		deviceId = builder.deviceId;
+	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace or control characters, or null for
+	 * null. Identifiers and tokens can arrive from stored preferences or server responses with a
+	 * stray newline or spaces, which would otherwise be kept, sent on and judged non-empty by isValid.
+	 */
+	private static String stripWhitespace(final String value) {
+		if (null == value) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public int getAppId() {
@@ -107,7 +127,9 @@
 	
 	/**
 	 * Needs a non-empty ixnoriaUid, a positive userId and a non-empty token, checked in that order,
-	 * logging only the first failure. appId and deviceId are never checked, so -1 passes.
+	 * logging only the first failure. Both text fields were stripped of surrounding whitespace at
+	 * build, so values made only of whitespace fail here just as empty ones do. appId and deviceId
+	 * are never checked, so -1 passes.
 	 */
 	public boolean isValid() {
 		if (null == ixnoriaUid || ixnoriaUid.isEmpty()) {
